The splash's countdown runs on wall time no matter what the activity is doing. If the user switches away during the splash, it keeps counting and closes itself in the background, so they never see it. If the activity is recreated, for example on rotation, the saved state is ignored and the full duration starts over, so the splash stays up longer than intended. The countdown should only run while the splash is in the foreground. When the user comes back, or the activity is recreated, it should continue with the time it had left.

Today `onCreate` reads the extras, wires the bottom bar and the skip button, and then posts `closer` once with `fromPush ? SPLASH_DURATION_FROM_PUSH_MS : SPLASH_DURATION_MS`. `closer` is a plain reference to `finish`. The only places that cancel it are `finish` itself and `onDestroy`. Nothing ties the timer to the activity being visible, and `savedInstanceState` is never consulted.

That causes two problems. First, going to the background does not stop the clock. The handler uses the main looper, so `closer` still fires and the splash finishes off-screen. Second, on a configuration change the old instance's `onDestroy` removes the pending callback, and the new instance's `onCreate` posts a fresh full duration. The splash time is therefore however long had already elapsed plus another full duration, `SPLASH_DURATION_MS` or, after a push start, `SPLASH_DURATION_FROM_PUSH_MS`.

Take two examples without a push, so the duration is 3000 ms. If the user presses home 1200 ms in, the splash closes at 3000 ms while hidden today. With the change, 1800 ms are remembered, and the closer is posted for 1800 ms when the activity resumes. If the device rotates 500 ms in, today the new instance waits another 3000 ms, for 3500 ms in total. With the change it saves 2500 ms and the new instance waits exactly that. With a push start the same logic applies, only starting from 1000 ms.

My approach is to make `onCreate` only decide the budget, and to let the lifecycle run it. `onCreate` computes the default duration and overrides it with a saved remaining value when `savedInstanceState` carries one. It no longer posts anything. `onResume` records `SystemClock.uptimeMillis()` as the start of a counting stretch and posts `closer` for the remaining budget. `onPause` removes the callback and subtracts the stretch that just ended. `onSaveInstanceState` stores what is left under a private key. I use `uptimeMillis` because it is the same clock `Handler.postDelayed` uses, so the bookkeeping and the delay cannot drift apart.

I considered keeping the single post in `onCreate` and only adding a restart in `onResume`. That would double-post on the first resume, and it still would not know how much time had passed. Another option is to store an absolute deadline instead of a remaining amount. A deadline still advances while the activity is paused, which is exactly the behaviour being removed, so a remaining amount fits better.

`onSaveInstanceState` can run before or after `onPause` depending on the platform level. So I need a small helper that returns the live remaining time while counting and the stored value otherwise. A `counting` flag marks whether a stretch is open. `onPause` only subtracts when that flag is set, which keeps a stray extra pause from subtracting twice. The budget can reach zero or go slightly negative if the pause lands right as the closer is due. For that case `onResume` clamps the delay at zero, and the splash simply closes at once on return, which is the right outcome for an exhausted budget.

The skip button and `finish` do not change. `finish` already removes `closer` before calling `super.finish()`. The pause that follows a finish only adjusts a number nobody reads any more. `onDestroy` keeps its own `removeCallbacks` as a safety net. `onBackPressed` stays empty, so the only ways out remain the timer and skip. The getters for start type and ad info are unaffected. The extras keep their names, so the router that builds the intent still works unchanged. The saved-state key is private to this activity and lives only in the instance bundle, not in any persisted format.

The class comment says the splash closes by itself after a few seconds. I need to amend it to say the seconds are counted only while the splash is in the foreground, so the doc stays true. `SystemClock` needs an import next to the other `android.os` imports.

A test should pin three behaviours, probably with a paused main looper in a Robolectric-style test. First, with no pause, the activity finishes after exactly the configured duration. Second, pausing partway and advancing the clock past the original deadline leaves it unfinished, and resuming finishes it after the remainder. Third, recreating the activity partway through finishes after the remainder rather than a full new duration. A push start should be checked once to confirm the shorter budget still applies.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,7 +17,9 @@
 /**
  * The splash shown over the home screen at start (VideoRouter.openSplash): the app's logo bar of
  * SplashViewModel at the bottom, a skip button, and after a few seconds it closes by itself, back
- * to the screen that opened it. The extras say how the app was started ("extra_splash_start_type"),
+ * to the screen that opened it. The seconds only count while the splash is in the foreground; when
+ * it is left or recreated it carries on with the time it had left. The extras say how the app was
+ * started ("extra_splash_start_type"),
  * whether from a push ("extra_splash_is_from_push", 1) and the ad slot it was given
  * ("extra_splash_ad_info").
  */
@@ -24,12 +27,18 @@
     static final long SPLASH_DURATION_MS = 3000L;
     /** A start from a push opens its own page next, so the splash only flashes. */
     static final long SPLASH_DURATION_FROM_PUSH_MS = 1000L;
+    /** Saved so a recreated splash carries on with the time it had left. */
+    private static final String STATE_REMAINING_MS = "state_splash_remaining_ms";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable closer = this::finish;
     private int startType;
     private boolean fromPush;
     private String adInfo;
+    /** Time the splash still has to stay up, not counting the stretch since countingSince. */
+    private long remainingMs;
+    private long countingSince;
+    private boolean counting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +63,39 @@
                 finish();
             }
         });
-        handler.postDelayed(closer, fromPush ? SPLASH_DURATION_FROM_PUSH_MS : SPLASH_DURATION_MS);
+        long duration = fromPush ? SPLASH_DURATION_FROM_PUSH_MS : SPLASH_DURATION_MS;
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MS, duration)
+                : duration;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(closer, Math.max(remainingMs, 0L));
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closer);
+        remainingMs = remainingNow();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingNow());
+    }
+
+    private long remainingNow() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return remainingMs - (SystemClock.uptimeMillis() - countingSince);
     }
 
     public int getStartType() {
